The database helper tests only check one exam and one pass through collecting and noting, so repeated use is never checked. After a second exam, the wrong counts for an already stored question must move on from their stored values in the same row, and a second history record must be added rather than replacing the first. Repeated collect and note calls must also keep a single collection row. That covers collecting twice, writing a second note, and dropping a note that had collected the question. These are the paths a learner hits on every later exam and every note edit, and duplicated or lost rows would show up directly in their wrong-answer and collection lists.

The wrong-count test builds one answer sheet over the five trial questions of chapter 111 and calls insertWrongQuestions once. It then reads EXAM_WRONG and EXAM_HISTORY with raw cursors written inline. The expectations it pins are all first-write expectations. A question with no count that is missed becomes 1:now. A preset count of 2 goes to 3 on a miss and to 1 on a right answer, and a right answer keeps the object's wrongLastTime. The history table ends up with exactly one row. Nothing shows what happens when a question that already has an EXAM_WRONG row is answered again in a later exam. That is the normal situation in the app.

That gap matters because the only way to tell "update the row" from "insert another row" is to call insertWrongQuestions twice against the same database. A plain insert would give two 1001 rows, and a wrong conflict rule could drop the newer count. The present test cannot catch either. The same holds for EXAM_HISTORY. One call gives one row, which says nothing about whether a second exam appends or overwrites.

The collect and note test has the same shape. It walks 1001 through collect, note, collect, disNote and disCollect, and it walks 1002 through note and disCollect. assertRow already insists on exactly one stored row, which is the right tool. But collectQuestion is never called twice on a plain Like row, and noteQuestion is never called twice with different text. disNoteQuestion is never called on a question whose collection came from the note itself. Those three paths are where a duplicate COLLECT_NOTE row or a lost collection would show up.

I want two new tests rather than longer existing ones, so a failure names the path that broke. The first, aLaterExamUpdatesTheSameRows, runs two exams. In the first exam 1001 is missed with no prior count and 1003 is answered right from a preset count of 2 and time 1000. The expected table is "1001:1:now 1003:1:1000 ". Both outcomes follow the rules the existing test already states for 1001 and 1003.

For the second exam I load a fresh chapter list and set the counts on the objects to what the table now holds. For 1001 that is 1, and for 1003 it is 1 with time 1000. This mirrors the existing comment that ExamActivity reads earlier misses from EXAM_WRONG and puts them on the objects, and it does not depend on whether the chapter query fills these fields itself. 1001 is missed again with D and 1003 is answered right with B.

Under the rules already pinned, 1001 should become 2:now and 1003 should become 0:1000. The whole table must read "1001:2:now 1003:0:1000 ", with two rows and not four. The history table must then read "1 3 40 5000 1 3 60 6000 ", first exam first. I take options from the existing test only: D is known wrong for 1001 and B is known right for 1003, so I pick no answer whose correctness I cannot ground.

The "now" marker needs care across two calls. I take before once, ahead of the first exam. Every time stamped by either call is at or after that moment, and the preset 1000 is far below it. So "now" still cleanly separates stamped times from carried ones. The second expectation cannot tell a first-exam stamp from a second-exam stamp for 1001. That is acceptable, because the count of 2 already shows the second call wrote the row.

To keep the two wrong-count tests readable, I move the raw SQL into small helpers. wrongRows(before) returns the id:times:time string, ordered by EXERCISES_ID as today. historyRows returns every history row as four space-separated numbers with a trailing space. It gets an ORDER BY rowid, so two rows come back in insertion order. On the single-row case that order changes nothing.

The existing check on history was "a first row exists, it is 1 3 40 5000, and there is no second row". With historyRows it becomes an equality with "1 3 40 5000 ", which is just as strict: an extra row would add text and fail. Once that is the only use of assertTrue, the import goes. The inline cursor and db.close() at the end of that test also go. The helpers close their cursors but leave the helper's database open, because the new test calls insertWrongQuestions again after reading.

The hand-built ExamHistoryData also repeats, so a helper examHistory(type, child, score, time) sets the four fields. The existing test uses it with 1, 3, 40, 5000, exactly the values it assigns today. The parameters are int. The fields accept int literals now, and an int argument widens to int, long or double just as the literals did.

The second new test, repeatedCallsKeepOneRow, collects 1001 twice and expects the single row "1001 Like null". It then notes 1001 with "核算", then with "监督", and expects one row carrying "监督". A replaced note should not leave the old text or a second row behind. It ends with disCollectQuestion and an empty getQuestionsWithNote.

For 1002 the test notes it first. The existing test says that collects it. Then it drops the note and expects "1002 Like null". That matches the existing rule that dropping a note falls back to Like, here applied where no explicit collect was ever made. A fresh chapter load must report Like for 1002, so the state is checked in storage as well as on the object. Finally disCollectQuestion must leave noteType at None and no stored rows.

The file header describes each test, so it has to name the two new ones. The wording for the second test stays true: it still reads EXAM_WRONG and EXAM_HISTORY back by raw SQL, only through the helpers now.

I leave the trial-cap test, the isValid assertion in setUp and the five-question expectation untouched. The new tests only work inside the five trial questions of chapter 111. Rows for 1001 through 1003 and the list entries at indexes 0 to 2 are all within that cap, so they do not rely on anything past it. No existing assertion is loosened. Every expected string in wrongCountsGoUpAndDown and collectAndNoteMoveThroughTheirStates keeps its exact value.

@@ -4,13 +4,15 @@
  * question lists through the helper's chapter and SQL queries. The second feeds a hand-built
  * answer sheet and history record to insertWrongQuestions, then reads EXAM_WRONG and EXAM_HISTORY
  * back by raw SQL. The third walks one question through the collect and note calls and checks the
- * single stored row after each step through getQuestionsWithNote.
+ * single stored row after each step through getQuestionsWithNote. The fourth runs two exams in a
+ * row and checks that the second one moves the stored counts on in the same EXAM_WRONG rows and
+ * adds a second EXAM_HISTORY row. The fifth repeats collect and note calls and checks that one
+ * COLLECT_NOTE row survives each repetition.
  */
 package cn.prirenix.app.application.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,11 +80,7 @@
         // Question 1004 starts at one miss, so its right answer takes the count to 0; its row
         // still stays, as 1004:0:1000 below shows.
         questions.get(3).wrongTimes = 1;
-        ExamHistoryData history = new ExamHistoryData();
-        history.EXAM_TYPE_ID = 1;
-        history.CHILD_VALUE = 3;
-        history.HISTORY_SCORE = 40;
-        history.HISTORY_TIME = 5000;
+        ExamHistoryData history = examHistory(1, 3, 40, 5000);
         // Any stored time at or after this moment was written by insertWrongQuestions, so the
         // check prints it as "now" and does not depend on the clock.
         long before = System.currentTimeMillis();
@@ -91,21 +89,36 @@
         // 1005 is unanswered and gets no row despite its preset count of 2.
         helper.insertWrongQuestions(questions, history);
 
-        // id:times:time of each row, "now" for a time stamped by this call
-        String rows = "";
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT EXERCISES_ID, WRONG_TIMES, WRONG_LAST_TIME FROM EXAM_WRONG ORDER BY EXERCISES_ID", null);
-        while (cursor.moveToNext())
-            rows += cursor.getLong(0) + ":" + cursor.getLong(1) + ":" + (cursor.getLong(2) >= before ? "now" : cursor.getLong(2)) + " ";
-        cursor.close();
-        assertEquals("1001:1:now 1002:3:now 1003:1:1000 1004:0:1000 ", rows);
-        cursor = db.rawQuery("SELECT EXAM_TYPE_ID, CHILD_VALUE, HISTORY_SCORE, HISTORY_TIME FROM EXAM_HISTORY", null);
+        assertEquals("1001:1:now 1002:3:now 1003:1:1000 1004:0:1000 ", wrongRows(before));
         // There must be exactly one history row, and it copies the four fields set above.
-        assertTrue(cursor.moveToNext());
-        assertEquals("1 3 40 5000", cursor.getLong(0) + " " + cursor.getLong(1) + " " + cursor.getLong(2) + " " + cursor.getLong(3));
-        assertFalse(cursor.moveToNext());
-        cursor.close();
-        db.close();
+        assertEquals("1 3 40 5000 ", historyRows());
+    }
+
+    @Test
+    public void aLaterExamUpdatesTheSameRows() {
+        // Taken once, so every time stamped by either exam prints as "now".
+        long before = System.currentTimeMillis();
+        // first exam: 1001 missed for the first time, 1003 right (B) after two earlier misses
+        List<Question> first = helper.getQuestionsWithChapterID(111);
+        first.get(2).wrongTimes = 2;
+        first.get(2).wrongLastTime = 1000;
+        choose(first.get(0), 3);
+        choose(first.get(2), 1);
+        helper.insertWrongQuestions(first, examHistory(1, 3, 40, 5000));
+        assertEquals("1001:1:now 1003:1:1000 ", wrongRows(before));
+
+        // second exam on a fresh list, carrying the stored counts as ExamActivity reads them
+        List<Question> second = helper.getQuestionsWithChapterID(111);
+        second.get(0).wrongTimes = 1;
+        second.get(2).wrongTimes = 1;
+        second.get(2).wrongLastTime = 1000;
+        choose(second.get(0), 3);
+        choose(second.get(2), 1);
+        helper.insertWrongQuestions(second, examHistory(1, 3, 60, 6000));
+        // Each question keeps a single row: 1001 goes from 1 to 2, 1003 from 1 to 0 with its old
+        // time, and the second exam adds its own history row after the first.
+        assertEquals("1001:2:now 1003:0:1000 ", wrongRows(before));
+        assertEquals("1 3 40 5000 1 3 60 6000 ", historyRows());
     }
 
     @Test
@@ -139,6 +152,34 @@
         assertEquals(0, helper.getQuestionsWithNote().size());
     }
 
+    @Test
+    public void repeatedCallsKeepOneRow() {
+        Question question = helper.getQuestionsWithChapterID(111).get(0);
+        // collecting twice stores Like once
+        helper.collectQuestion(question);
+        helper.collectQuestion(question);
+        assertRow(1001, ENoteType.Like, null);
+        // a second note replaces the first one in the same row
+        question.note = "核算";
+        helper.noteQuestion(question);
+        question.note = "监督";
+        helper.noteQuestion(question);
+        assertRow(1001, ENoteType.Note, "监督");
+        helper.disCollectQuestion(question);
+        assertEquals(0, helper.getQuestionsWithNote().size());
+
+        // dropping the note that collected a question keeps the collection
+        Question other = helper.getQuestionsWithChapterID(111).get(1);
+        other.note = "货币计量";
+        helper.noteQuestion(other);
+        helper.disNoteQuestion(other);
+        assertRow(1002, ENoteType.Like, null);
+        assertEquals(ENoteType.Like, helper.getQuestionsWithChapterID(111).get(1).noteType);
+        helper.disCollectQuestion(other);
+        assertEquals(ENoteType.None, other.noteType);
+        assertEquals(0, helper.getQuestionsWithNote().size());
+    }
+
     /**
      * The index counts from 0, so 1 is option B and 3 is option D. Only the selected flag changes;
      * no screen is involved.
@@ -147,6 +188,38 @@
         ((ChoiceQuestion) question).answers.get(option).selected = true;
     }
 
+    /** An exam record with the four fields the history row copies. */
+    private static ExamHistoryData examHistory(int type, int child, int score, int time) {
+        ExamHistoryData history = new ExamHistoryData();
+        history.EXAM_TYPE_ID = type;
+        history.CHILD_VALUE = child;
+        history.HISTORY_SCORE = score;
+        history.HISTORY_TIME = time;
+        return history;
+    }
+
+    /** id:times:time of each EXAM_WRONG row, "now" for a time at or after before. */
+    private String wrongRows(long before) {
+        String rows = "";
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT EXERCISES_ID, WRONG_TIMES, WRONG_LAST_TIME FROM EXAM_WRONG ORDER BY EXERCISES_ID", null);
+        while (cursor.moveToNext())
+            rows += cursor.getLong(0) + ":" + cursor.getLong(1) + ":" + (cursor.getLong(2) >= before ? "now" : cursor.getLong(2)) + " ";
+        cursor.close();
+        return rows;
+    }
+
+    /** Every EXAM_HISTORY row as its four fields, in the order the rows were written. */
+    private String historyRows() {
+        String rows = "";
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT EXAM_TYPE_ID, CHILD_VALUE, HISTORY_SCORE, HISTORY_TIME FROM EXAM_HISTORY ORDER BY rowid", null);
+        while (cursor.moveToNext())
+            rows += cursor.getLong(0) + " " + cursor.getLong(1) + " " + cursor.getLong(2) + " " + cursor.getLong(3) + " ";
+        cursor.close();
+        return rows;
+    }
+
     /** The one COLLECT_NOTE row, as the collection list reads it. */
     private void assertRow(long id, ENoteType type, String note) {
         List<Question> stored = helper.getQuestionsWithNote();
